A viewing record carries raw codes for the check state, the state of each viewed property and the evaluation labels. The display texts for those codes sit in the enums of the same class, but nothing leads from a code to its text. When a description arrives empty, a screen has nothing readable to show. The record should be able to give the text to display for all three: a supplied description first, then the text for a known code, then the code itself. Unknown or missing values must not throw, and the filled fields must stay as received.

The comment in LeadCheck states the gap plainly: state holds the raw value, stateDesc holds its display text, and nothing ties state to StateEnum. The bean therefore relies on whoever fills it to send both. If only state arrives, the readable text exists in the enum, yet the bean offers no route to it. A screen then has to show an empty label, show the raw code, or build its own mapping from code to text.

The link between the raw strings and the enums is already assumed elsewhere in the program. The record adapter compares leadCheck.state with StateEnum.AWAIT_CHECK.name(), and an item's houseState with HousestateEnum.SALE.name(). So the raw value is a constant name, at least for those two, and a lookup by name rests on a convention that callers already depend on. For the evaluation labels I only infer the same convention, so the code there has to cope with entries that are not names.

The first thing I need is a lookup on each enum, and I call it fromName. It walks values() and returns the constant whose name() equals the argument, or null if none does. It sits at the end of each enum, after setDesc, so each enum owns the knowledge of how its own constants are found. The comparison is exact, because the existing comparisons against name() are exact too, and a lookup that ignored case would accept values that those callers reject.

The obvious alternative is the built-in valueOf. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both are ordinary situations for a response object: a server can gain a state before the app does, and a field can simply be absent. Each call would need a try block to turn an exception into a fallback, which is clumsier than a short loop with a null result. Writing the comparison as constant.name().equals(name) also takes care of a null argument without a separate check.

On top of the lookup, LeadCheck gets resolveStateText. The order of preference matters here. A filled stateDesc wins, because whoever supplies it may word it differently from the enum or know a state this build lacks. Only when it is null or empty does the enum text come in. If the code is unknown as well, the raw state is returned, and a missing state gives an empty string.

Take a check with state "AWAIT_CHECK" and stateDesc null. Today the bean offers those two values and nothing else, so a view bound to stateDesc has no text at all. With resolveStateText the lookup finds the constant and the result is the text that AWAIT_CHECK carries. If stateDesc is "checked by phone" with the same state, the result is "checked by phone", exactly what reading the field gives now.

Now take state "CLOSED" with an empty stateDesc. No caller comparison I know of uses that name, and assuming StateEnum has no such constant, fromName returns null and the result is "CLOSED". I weighed returning an empty string there instead. A raw code is not pretty, but it tells the user that some state exists and tells support which one, whereas a blank hides a mismatch between server and app. When both fields are null the result is "", which a text view can take directly.

LeadItemsBean has the same pair in houseState and houseStateDesc, so it gets resolveHouseStateText with the same three steps against HousestateEnum. An item with houseState "SALE" and an empty description yields the text of the SALE constant. I keep the two methods separate instead of pulling the steps into a shared helper. The helper would need the description, the looked-up text and the raw value as three strings in a row, which is easy to call in the wrong order and saves only a few lines.

The evaluation is a list, so its method differs a little. resolveLabelTexts goes through evaluationLabels in order, turns each entry that names an EvaluationLabelsEnum constant into that constant's text, and keeps any other entry as it stands. That last part is what makes it safe under my uncertainty about the contents. If the entries are already readable texts they pass through unchanged, and if they are names they become texts. A list holding both kinds also comes out right.

Null and empty entries are skipped, since an empty tag would only draw an empty bubble. A list of "", "friendly" and null thus gives just "friendly", assuming that is no constant name. A null evaluationLabels gives an empty list, so a caller can loop over the result without a check. The result is a new ArrayList on each call. Handing back or rewriting the received list would let a display concern alter the data, and a second call would then see texts where names had been.

I also considered filling stateDesc and its counterpart in place once the record is parsed. That would help every existing reader without touching them, but it needs a hook after the public fields are set, and this bean has no such moment: its constructor is empty and runs before any field has a value. It would also erase the difference between a description that was supplied and one that was derived. Computing the text on demand keeps the fields as received.

The method names need some care. The object is probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property when they write an object out. A getStateText could then slip an extra key into the output. Starting the names with resolve avoids that, and it also signals that the value is worked out and not stored. I note this in the method comment, so nobody renames it for tidiness later.

One comment has to change along with the code. The text above state says that nothing ties state to StateEnum, and that stops being true once resolveStateText exists. The warning inside it is still worth keeping, though: the two fields are filled separately, and no code verifies that they agree. If they contradict each other, the supplied description is what gets shown. No field changes its name, type or value, so code that reads the fields directly keeps working as it does, and adopting the new methods in the screens can follow separately.

A test should pin the order of preference for the check and the property state: description present, description null, description empty with a known code, unknown code, and both missing. For the labels it should cover a known name, a free text, a null and an empty entry, the preserved order, a null list, and that evaluationLabels is unchanged afterwards. For each fromName it is enough to loop over values() and expect each constant back from its own name, then expect null for null and for a lower-case name.

@@ -29,8 +29,9 @@
     public static class LeadCheck {
         public String id;
         /**
-         * state holds the raw value and stateDesc its display text; nothing here ties state to
-         * StateEnum, so the two agree only if whoever fills them keeps them in step.
+         * state holds the raw value, normally the name of a StateEnum constant, and stateDesc its
+         * display text. The two are filled separately and nothing checks that they agree;
+         * resolveStateText() picks the text to show.
          */
         public String state;
         public String stateDesc;//state的Desc
@@ -40,6 +41,22 @@
         public String time;
 
         public LeadCheck() {
+        }
+
+        /**
+         * Text to show for this check: stateDesc when it is filled, otherwise the text of the
+         * StateEnum constant named by state, otherwise state itself, or "" when that is missing
+         * too. Not named get..., so that a JSON mapper does not take it for a property.
+         */
+        public String resolveStateText() {
+            if (stateDesc != null && !stateDesc.isEmpty()) {
+                return stateDesc;
+            }
+            StateEnum known = StateEnum.fromName(state);
+            if (known != null) {
+                return known.getDesc();
+            }
+            return state == null ? "" : state;
         }
     }
 
@@ -74,6 +91,22 @@
 
         public LeadItemsBean() {
         }
+
+        /**
+         * Text to show for the property state: houseStateDesc when it is filled, otherwise the
+         * text of the HousestateEnum constant named by houseState, otherwise houseState itself,
+         * or "" when that is missing too.
+         */
+        public String resolveHouseStateText() {
+            if (houseStateDesc != null && !houseStateDesc.isEmpty()) {
+                return houseStateDesc;
+            }
+            HousestateEnum known = HousestateEnum.fromName(houseState);
+            if (known != null) {
+                return known.getDesc();
+            }
+            return houseState == null ? "" : houseState;
+        }
     }
 
     //交流纪实
@@ -111,6 +144,27 @@
         public String content;
 
         public LeadEvaluationBean() {
+        }
+
+        /**
+         * Texts to show for evaluationLabels, in the same order: an entry that names an
+         * EvaluationLabelsEnum constant becomes that constant's text, any other entry is kept as
+         * it is, and null or empty entries are left out. Returns a new list on every call and
+         * does not touch evaluationLabels.
+         */
+        public List<String> resolveLabelTexts() {
+            List<String> texts = new ArrayList<>();
+            if (evaluationLabels == null) {
+                return texts;
+            }
+            for (String label : evaluationLabels) {
+                if (label == null || label.isEmpty()) {
+                    continue;
+                }
+                EvaluationLabelsEnum known = EvaluationLabelsEnum.fromName(label);
+                texts.add(known == null ? label : known.getDesc());
+            }
+            return texts;
         }
     }
 
@@ -148,6 +202,18 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * The constant whose name() equals the given raw value, or null when there is none.
+         */
+        public static EvaluationLabelsEnum fromName(String name) {
+            for (EvaluationLabelsEnum label : values()) {
+                if (label.name().equals(name)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     //带看状态枚举
@@ -175,6 +241,18 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * The constant whose name() equals the given raw value, or null when there is none.
+         */
+        public static StateEnum fromName(String name) {
+            for (StateEnum state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     //房源状态枚举
@@ -202,5 +280,17 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * The constant whose name() equals the given raw value, or null when there is none.
+         */
+        public static HousestateEnum fromName(String name) {
+            for (HousestateEnum houseState : values()) {
+                if (houseState.name().equals(name)) {
+                    return houseState;
+                }
+            }
+            return null;
+        }
     }
 }
